Purchases reported to Firebase depend on the receipt reply having exactly the value types the module expects. If the status or first-payment value arrives as anything other than a plain integer, or the first-validation flag is not a real boolean, the callback throws instead of deciding. A payment amount sent as a numeric string is reported as zero revenue. Please make the module read these receipt values leniently, so that numbers of any type and numeric or true/false strings work. Values that still cannot be read should behave as if they were missing, and the callback should never throw because of them.

The module's real work happens in uploadFinished. When a "BankCheckReceipt" upload finishes, it parses the server reply with MRGSJson.mapWithString. It drops replies without "action" and replies that carry "errorText", and it asks isAlreadySent whether the receipt was reported before. Then it reads the Google fields from SENDING_PARAMS and hands one purchase to mrgsFirebaseAnalytics.trackPurchase. Three values from the reply drive that decision and that call: status and isFirstClientValidation in isAlreadySent, and paymentAmount and firstPaymentUser in uploadFinished.

All four are read with hard assumptions about their Java type. Status is read as (int) jsonMap.get("status", -1). firstPaymentUser is read as (int) receiptReport.get("firstPaymentUser", 0). Casting an Object to int means casting to Integer and then unboxing. A Long, a Double or a String therefore throws ClassCastException, and a key that is present but null throws NullPointerException. The flag is read as (boolean) jsonMap.get(J_FIRST_CLIENT_VALIDATION, false), which breaks in the same way for a string "true" or a number 1. paymentAmount does not throw, because it checks instanceof Number. But the comment above it admits that the string "5" gives revenue 0, so a server that sends amounts as strings silently loses all revenue.

Whether MRGSJson turns JSON integers into Integer or Long, and decimals into Double, probably depends on the parser behind it and still has to be checked. Either way, the module should not stake the outcome of a purchase report on that detail. An exception inside uploadFinished probably propagates into the transfer manager that calls the delegate. At best that purchase is lost from analytics. At worst other delegates or the upload bookkeeping are disturbed.

One fix the code itself suggests is to copy the paymentAmount pattern, an instanceof check per value, into each of the four places. That still drops numeric strings, and it would scatter four slightly different conversions through two methods. Another option is to wrap the whole of uploadFinished in a try/catch. That stops the exception but reports nothing for a perfectly valid receipt whose status happens to be a Long. I would rather have one small set of readers that turn whatever the map holds into the type the logic needs, with one rule for unreadable input: behave as if the key were missing.

So I add three private static helpers next to isAlreadySent. readDouble takes the value with map.get(key), a form already used on MRGSMap in this class. It accepts any Number, and it accepts a non-empty String parsed with Double.parseDouble after trimming. Anything else, including null and Boolean, returns the given default. So does a parse failure, which is logged through MRGSLog.vp like the other diagnostics here, and so does a NaN or infinite result. readInt builds on readDouble with NaN as its default. It returns the int only when the number is whole and inside the int range; otherwise it returns its own default. Parsing integers through doubles means a status of 0.0 or "0" is accepted, while 0.5 is rejected rather than truncated. Truncating could turn a garbage status into the meaningful 0.

readBoolean accepts a Boolean directly and the strings "true" and "false" in any case. Otherwise it falls back to readInt and maps exactly 1 to true and exactly 0 to false. Any other value gives the default. firstPaymentUser moves to readBoolean with default false. That keeps today's semantics, where only a value equal to 1 means true, and it also accepts 1.0, "1" and a real boolean.

The defaults stay the ones the code already uses, so a missing key behaves exactly as it does now. A missing status still gives -1 and counts as sent. A missing firstPaymentUser still gives false. A missing paymentAmount still gives 0. What changes is that a present but unreadable value now takes the same default instead of throwing.

For isFirstClientValidation the default matters. The key is present, since containsKey decided that, but if its value cannot be read, readBoolean returns false and isAlreadySent returns true. Not reporting a purchase when the server's answer is unclear is the safer mistake, because double-reporting revenue is worse than missing one event. The same reasoning applies to status: an unreadable status becomes -1 and the receipt is treated as sent.

Revenue now treats non-finite numbers differently. Today a Double NaN would be forwarded unchanged. With readDouble it becomes 0, which I think is right for a revenue figure. Since it is a visible difference, the comment above the revenue line and the class header should say so.

Here is a concrete reply with an action, status 0 as an Integer, paymentAmount "4.99" and firstPaymentUser 1, and no errorText or flag. Today isAlreadySent sees status 0 and no flag and returns false. Revenue comes out as 0 because the amount is a String, and firstPaymentUser is true. After the change, the only difference is revenue 4.99. Now take the same reply with status as a Long 0. Today the cast in isAlreadySent throws ClassCastException and nothing is tracked. After the change status reads as 0, the receipt is new, and the purchase is tracked with revenue 4.99 and firstPaymentUser true.

A third case is status 1 with isFirstClientValidation set to the string "true". Today the boolean cast throws. After the change the flag reads as true, isAlreadySent returns false, and the purchase is reported, which is what the server asked for.

The other reply keys now get constants next to J_FIRST_CLIENT_VALIDATION: J_STATUS, J_PAYMENT_AMOUNT and J_FIRST_PAYMENT_USER. Their string values are exactly the keys used today, so the reply format the server relies on does not change. Nothing public changes either. init, getName, getVersionString and onAppStart are untouched, so the existing example and test that construct the module, call init with null config and check the name and the version string keep behaving as they do.

Comments have to follow the code. The class header should say the reply values are read leniently. The comment over revenue currently says the string "5" gives 0, which becomes false. The firstPaymentUser comment needs to list the accepted forms. The isAlreadySent javadoc should mention that an unreadable status or flag counts as sent.

Tests should pin down the conversions directly through uploadFinished. Cover a Long and a String status, a String paymentAmount, and firstPaymentUser given as 1.0, "1", true and 2. Cover an isFirstClientValidation flag given as "true", "FALSE", 1 and "maybe", where the last must suppress tracking. Cover a null status value, which must now count as sent without throwing, and a paymentAmount of "NaN" or "abc", which must give revenue 0.

@@ -4,8 +4,11 @@
  * delegate for "BankCheckReceipt" uploads. When such an upload finishes, uploadFinished parses the
  * server's JSON reply, drops error replies and receipts already reported, reads the Google
  * purchase fields from the upload's SENDING_PARAMS and forwards one purchase with revenue and
- * first-payment flag. The analytics field is the shared state: it stays null if init fails, and
- * onAppStart then does nothing.
+ * first-payment flag. The reply's status, paymentAmount, firstPaymentUser and
+ * isFirstClientValidation values are read leniently: numbers of any boxed type and numeric or
+ * "true"/"false" strings are accepted, and a value that cannot be read falls back to the same
+ * default a missing key gets. The analytics field is the shared state: it stays null if init
+ * fails, and onAppStart then does nothing.
  */
 package ru.pelraro.mrgservice;
 
@@ -17,6 +20,9 @@
 class MRGSFirebaseModule implements MRGSModule, MRGSTransferManager.MRGSTransferManagerDelegate {
 
     private static final String J_FIRST_CLIENT_VALIDATION = "isFirstClientValidation";
+    private static final String J_STATUS = "status";
+    private static final String J_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String J_FIRST_PAYMENT_USER = "firstPaymentUser";
 
     /**
      * Receipt status codes from the server; only STATUS_FIRST_VALIDATION is treated as not yet
@@ -119,31 +125,31 @@
         String dataSignature = (String) sendingData.get("GOOGLE_SIGNATURE");
 
         if (checkGooglePurchaseParams(skuDetails, purchaseData, dataSignature)) {
-            // A missing or non-numeric paymentAmount yields revenue 0; e.g. an Integer 5 gives
-            // 5.0, while the string "5" gives 0.
-            Object paymentAmountObject = receiptReport.get("paymentAmount", 0);
-            double revenue = paymentAmountObject instanceof Number ? ((Number) paymentAmountObject).doubleValue() : 0;
-            // firstPaymentUser is true only when the value equals 1; an absent key defaults to 0,
-            // giving false.
-            boolean firstPaymentUser = (int) receiptReport.get("firstPaymentUser", 0) == 1;
+            // paymentAmount may be any number or a numeric string; e.g. an Integer 5 and the
+            // string "5" both give 5.0. A missing, unparsable or non-finite value yields 0.
+            double revenue = readDouble(receiptReport, J_PAYMENT_AMOUNT, 0);
+            // firstPaymentUser is true for Boolean true, "true", or a value equal to 1 (1, 1.0 or
+            // "1"); an absent or unreadable value gives false.
+            boolean firstPaymentUser = readBoolean(receiptReport, J_FIRST_PAYMENT_USER, false);
             mrgsFirebaseAnalytics.trackPurchase(skuDetails, purchaseData, dataSignature, revenue, firstPaymentUser);
         }
     }
 
 
     /**
-     * Returns true when the receipt must not be reported again. A missing status defaults to -1,
-     * so the receipt counts as sent. For status >= 0 an explicit isFirstClientValidation flag
-     * decides: true means not sent. Without the flag, status 0 means not sent, while 1 or 2 means
+     * Returns true when the receipt must not be reported again. A missing or unreadable status
+     * defaults to -1, so the receipt counts as sent. For status >= 0 an explicit
+     * isFirstClientValidation flag decides: true means not sent, and a flag that cannot be read
+     * counts as false, i.e. sent. Without the flag, status 0 means not sent, while 1 or 2 means
      * sent.
      */
     private boolean isAlreadySent(MRGSMap jsonMap) {
-        int status = (int) jsonMap.get("status", -1);
+        int status = readInt(jsonMap, J_STATUS, -1);
         MRGSLog.vp("MRGSFirebase status: " + status);
 
         if (status >= 0) {
             if (jsonMap.containsKey(J_FIRST_CLIENT_VALIDATION)) {
-                boolean isFirstClientValidation = (boolean) jsonMap.get(J_FIRST_CLIENT_VALIDATION, false);
+                boolean isFirstClientValidation = readBoolean(jsonMap, J_FIRST_CLIENT_VALIDATION, false);
                 MRGSLog.vp("MRGSFirebase " + J_FIRST_CLIENT_VALIDATION + ": " + isFirstClientValidation);
                 return !isFirstClientValidation;
             } else {
@@ -156,6 +162,75 @@
 
 
     /**
+     * Reads a finite number from any Number or numeric String. Null, other types, unparsable
+     * strings, NaN and infinities give defaultValue.
+     */
+    private static double readDouble(MRGSMap map, String key, double defaultValue) {
+        Object value = map.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && !MRGSStringUtils.isEmpty((String) value)) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MRGSLog.vp("MRGSFirebase cannot read " + key + " as a number: " + value);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+
+    /**
+     * Reads a whole number within the int range, e.g. 0, 0.0 or "0". Anything readDouble cannot
+     * read, fractions and out-of-range values give defaultValue.
+     */
+    private static int readInt(MRGSMap map, String key, int defaultValue) {
+        double number = readDouble(map, key, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+
+    /**
+     * Reads a Boolean, the strings "true"/"false" in any case, or a value equal to 1 or 0. Any
+     * other value gives defaultValue.
+     */
+    private static boolean readBoolean(MRGSMap map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        int number = readInt(map, key, -1);
+        if (number == 1) {
+            return true;
+        } else if (number == 0) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+
+    /**
      * All three Google fields must be non-empty; the first empty one is logged and fails the
      * check.
      */
